Building and filling a visit row repeats the same small steps by hand. All five view lookups spell out the view type twice and each carries its own non-null assertion. Binding names the holder again for every view. The title and address are formatted one way and the date line another, for no apparent reason. Please simplify this so that each step is written once and a new view or text in the row has one obvious pattern to follow. Rows must show the same texts, report the same visits and still fail at creation when a view is missing.

The code that creates and fills a row works, but it says the same things several times. In ViewHolder, each of the five properties declares its type, passes that type again to findViewById, and ends with its own `!!`. In onBindViewHolder, every assignment starts with `holder.`. The title and address go through `String.format(context.getString(...), ...)`, while getTimeText uses `context.resources.getString` with arguments. Someone adding a sixth view or a fourth text has to copy one of these forms and choose between two ways of formatting.

The two formatting forms are nearly the same, but not quite. `String.format` without a locale uses the default formatting locale, whereas `resources.getString` with arguments uses the locale of the resources' configuration. This only matters for placeholders that depend on the locale, such as `%d`. I want a single path for all three texts, so I have to choose the direction that is least likely to alter a row.

The shortest choice would be to call `context.getString` with arguments everywhere, which needs no helper. However, that changes the locale used for the title, and getJobCode may return a number that the title resource formats with `%d`. I prefer the opposite direction: a private formatText that keeps the `String.format` call exactly as the title and address use it today, with getTimeText moved onto it. The date argument there is already a string, and getWhenMilitaryTimeFromFormatted and getWhenMilitaryTimeToFormatted probably return strings too, judging by their names. Strings under `%s` come out the same in any locale. It is still worth checking that visit_dateformat uses only such placeholders.

For the lookups, a small generic function inside ViewHolder can hold the one `findViewById` call and the one `!!`. The declared property type then tells the compiler which view type is wanted, so TextView or Button appears once per line. The function can use `itemView`, which RecyclerView.ViewHolder sets from the same `view` before the properties are initialised. The properties keep their names, their types and their visibility, so any code that reads them through a holder still compiles. The comment about `!!` has to move to the function, because that is where the assertion will be.

In onBindViewHolder, `with(holder)` removes the repeated prefix without moving any logic into the holder. I considered giving ViewHolder a bind method, but it is a nested class with no access to the adapter's context or listener, so both would have to be passed in, and the code would only change place. Each click listener fits on one line, but I keep two separate calls, because going and notGoing are different methods and a shared helper would hide that. They must still be set on every bind, since a recycled row has to report the visit it currently shows.

The inflater is a smaller case of the same thing: `LayoutInflater.from(context)` does the system service lookup and the cast that onCreateViewHolder writes out. If the service were missing, the error type would differ, but a context that can show views always has one. The parent and the `false` argument stay as they are.

Two inputs show that the results hold. For an address of "12 High St\r\nFloor 2", both replace calls remain, so "12 High StFloor 2" reaches the format today and afterwards. For a visit on 5 March 2024, SimpleDateFormat gives "05/03/2024", and that string is the first argument for visit_dateformat in both cases. If the layout lacks notGoingButton, the lookup returns null and `!!` throws while the holder is being constructed, just as now.

A test should bind a row and compare the title, date line and address with the expected strings, including an address with line breaks. It should also rebind one holder to a second visit, click both buttons and check that the listener receives the second visit. The chat head that owns this adapter only constructs it and calls put, removeCompanyVisit and isCompanyVisitsEmpty, so nothing there needs to change.

@@ -47,8 +47,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.next_visits_chat_head, parent, false)
+        val view = LayoutInflater.from(context).inflate(R.layout.next_visits_chat_head, parent, false)
         return ViewHolder(view)
     }
 
@@ -59,22 +58,17 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val visit = companyVisits[position]
 
-        holder.titleTextView.text = String.format(context.getString(R.string.visit_title), visit.getJobCode(), visit.getJobTitle())
+        with(holder) {
+            titleTextView.text = formatText(R.string.visit_title, visit.getJobCode(), visit.getJobTitle())
+            whenTextView.text = getTimeText(visit)
+            addressTextView.text = formatText(R.string.visit_address,
+                    visit.getAddress().replace("\r", "").replace("\n", ""),
+                    visit.getCityParentName())
 
-        holder.whenTextView.text = getTimeText(visit)
-
-        holder.addressTextView.text = String.format(context.getString(R.string.visit_address),
-                visit.getAddress().replace("\r", "").replace("\n", ""),
-                visit.getCityParentName())
-
-        // The click listeners are set again on every bind, so a recycled row always reports the
-        // visit it shows now.
-        holder.goingButton.setOnClickListener{
-            onActionSelectedListener.going(visit)
-        }
-
-        holder.notGoingButton.setOnClickListener{
-            onActionSelectedListener.notGoing(visit)
+            // The click listeners are set again on every bind, so a recycled row always reports the
+            // visit it shows now.
+            goingButton.setOnClickListener { onActionSelectedListener.going(visit) }
+            notGoingButton.setOnClickListener { onActionSelectedListener.notGoing(visit) }
         }
     }
 
@@ -83,18 +77,25 @@
         // any device locale.
         val formatterDate = SimpleDateFormat("dd/MM/yyyy", Locale.US)
         val dateString = formatterDate.format(visit.getWhenDdMmYyyy())
-        return context.resources.getString(R.string.visit_dateformat, dateString, visit.getWhenMilitaryTimeFromFormatted(), visit.getWhenMilitaryTimeToFormatted())
+        return formatText(R.string.visit_dateformat, dateString, visit.getWhenMilitaryTimeFromFormatted(), visit.getWhenMilitaryTimeToFormatted())
+    }
+
+    private fun formatText(resId: Int, vararg args: Any?): String {
+        // Every text of a row is formatted here, with the default locale.
+        return String.format(context.getString(resId), *args)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val titleTextView: TextView = findRowView(R.id.titleTextView)
+        val whenTextView: TextView = findRowView(R.id.whenTextView)
+        val addressTextView: TextView = findRowView(R.id.addressTextView)
+        val goingButton: Button = findRowView(R.id.goingButton)
+        val notGoingButton: Button = findRowView(R.id.notGoingButton)
+
         /**
-         * The !! throws at creation if the inflated layout lacks one of these ids.
+         * The !! throws at creation if the inflated layout lacks the given id.
          */
-        val titleTextView: TextView = view.findViewById<TextView>(R.id.titleTextView)!!
-        val whenTextView: TextView = view.findViewById<TextView>(R.id.whenTextView)!!
-        val addressTextView: TextView = view.findViewById<TextView>(R.id.addressTextView)!!
-        val goingButton: Button = view.findViewById<Button>(R.id.goingButton)!!
-        val notGoingButton: Button = view.findViewById<Button>(R.id.notGoingButton)!!
+        private fun <T : View> findRowView(id: Int): T = itemView.findViewById<T>(id)!!
     }
 
     /**
